Every chat row shows its timestamp, even when several messages in a row carry exactly the same time. A run of such messages repeats one time label over and over. The time should appear only where it changes, on both sides of the conversation.

Both bind methods always make the time view visible and set it to the message's getUpdate_time(). On the received side this is `holder.tv_time_left.setVisibility(View.VISIBLE)`, and on the user's own side it is `holder.tv_time_right.setVisibility(View.VISIBLE)`. Nothing compares a message with its neighbour, so three messages stamped "10:01", "10:01", "10:05" show three labels today. I want them to show "10:01", nothing, then "10:05".

The decision depends on the list and not on which side a row is on. A message from the other user can follow one of the user's own, so I put it in one private helper that both bind methods call. It takes the position and reads mData directly. The first row always shows its time. Any later row shows it only when its update_time differs from the one at position - 1. I hold both values as Object and compare them with a null check so the helper does not depend on the exact return type of getUpdate_time(). If both values are null the row hides its time, since there would be nothing to show anyway. Both bind methods now set VISIBLE or GONE on every bind, which matters because holders are recycled and a row hidden earlier has to reappear when it is rebound with a different neighbour. The text is still set as before, so a row that becomes visible never shows stale text.

The result for a row depends on the row above it. If a single item were inserted or changed without rebinding the row below, that row could keep an old visibility. The adapter's only way to replace data is setmData, which calls notifyDataSetChanged, and the fragment updates the chat through that method. Every visible row is therefore rebound and picks up the right state. I also update the left bind's doc comment so it no longer implies the time always shows.

A test should check three cases: a list with repeated times shows the label only on the first row of each run, position 0 always shows its time, and a row whose time differs from the previous one shows it even when the sender switches sides.

@@ -126,13 +126,27 @@
     }
 
     /**
-     * Binds a received message: the time, the sender's avatar, then either a rounded image or a
-     * text body, and finally click handlers if a listener is set.
+     * A row shows its time only when it is the first row or its update_time differs from the
+     * previous message's, so a run of messages sharing one time shows it once.
+     */
+    private boolean isTimeShown(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Object current = mData.get(position).getUpdate_time();
+        Object previous = mData.get(position - 1).getUpdate_time();
+        return current == null ? previous != null : !current.equals(previous);
+    }
+
+    /**
+     * Binds a received message: the time (hidden when it repeats the previous message's), the
+     * sender's avatar, then either a rounded image or a text body, and finally click handlers if
+     * a listener is set.
      */
     private void fromMsgLeftMsg(MsgChatAdapter.MyLeftViewHolder holder, final int position) {
         final ChatMsgBean chatMsgBean = mData.get(position);
         //时间显示
-        holder.tv_time_left.setVisibility(View.VISIBLE);
+        holder.tv_time_left.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
         holder.tv_time_left.setText(chatMsgBean.getUpdate_time());
 
         // The avatar loads only when both extra and sender_info exist. Otherwise any pending Glide
@@ -224,7 +238,7 @@
     private void fromMsgRightMsg(MsgChatAdapter.MyRightViewHolder holder, final int position) {
         final ChatMsgBean chatMsgBean = mData.get(position);
         //时间显示
-        holder.tv_time_right.setVisibility(View.VISIBLE);
+        holder.tv_time_right.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
         holder.tv_time_right.setText(chatMsgBean.getUpdate_time());
         RequestOptions opitions = RequestOptions.circleCropTransform()
                 .error(R.drawable.head_default)
